When the element dialog is recreated, for example after a screen rotation, every choice the user made is lost. The structure label or note mark, the role and the main flag all fall back to their defaults. The popups and the main toggle show the default state again. If the user then presses save without noticing, the element is stored with values they did not pick.

The dialog should come back showing the same label or mark, role and main state that were chosen before. A first opening should still start from the current defaults.

The dialog keeps the user's choices in plain fields: `labelType`, `markType`, `role` and `isMain`. The type popup writes `labelType` or `markType` when a row is picked. The role popup goes through `ContextMenuAction`, which probably writes `role`. The main toggle's `EditorClickListener` flips `isMain` and repaints `mainIcon` and `mainLabel`. The save listener reads all of these fields straight off the fragment when it builds the element.

Nothing writes these fields anywhere that survives recreation. `onCreate` only reads `book_id` and `element_type` from the arguments, and the `bundle` it receives is ignored. A rotation builds a fresh fragment instance, so every field starts again at `NO_LABEL`, `NONE` or `false`. The header comment claims the fields "outlive the view". That holds only while the same instance lives, which a configuration change does not allow.

The title text survives, because the input view keeps its own state. So the dialog can look half-restored: the title is still there while the role reads the string at `NONE`'s ordinal again.

Here is an example. A user opens the dialog for a character, picks a role and turns main on, then rotates the device. Today the new instance has `role == Role.NONE` and `isMain == false`. `labelView` shows `roleLabels[Role.NONE.ordinal()]`, the toggle looks off, and save sends `NONE` and `false`. With the change, `onSaveInstanceState` writes the chosen role and `true` into the bundle. The new `onCreate` reads them back. The label then shows the chosen role's text and the toggle is on again. Save sends what the user picked.

For a chapter, suppose a plot stage other than `NO_LABEL` is chosen. Today it becomes `NO_LABEL` after rotation. With the change, `typeView.setText(typeLabels[this.labelType.ordinal()])` already runs on the restored field, so it shows the chosen stage without further work.

I keep the choices in the fragment's saved state rather than moving them into `EditorViewModel`. The view model is shared with the click listener and is probably meant for saving, not for holding form state. Saved state also covers process death, which a view model does not. The enums are stored with `putSerializable`, the same mechanism this fragment already uses to read `element_type`, so no new encoding appears. The keys are private constants with a `state_` prefix, so they cannot clash with argument keys. The arguments live in a separate bundle anyway. Restoring runs only when `bundle` is non-null, so a first opening keeps exactly today's defaults. Each read is checked with `instanceof`, so a missing or odd entry leaves the default instead of throwing. `isMain` falls back to its current value through `getBoolean(key, default)`.

`scaleFactor` is deliberately not saved. `onViewCreated` reruns `MaxPriorityQuery` on every new view of a chapter or scene, and `maxPriority` redelivers through the observer, so it is recomputed anyway. Saving it could only make it stale.

The main flag needs one more step. The popups derive their first text from the fields, but the toggle's look is probably set only by the layout and then by the listener. A restored `isMain == true` would leave the icon in its off look. I could set the icon and colour directly. However, the listener holds the only knowledge of both looks, and I would have to duplicate its resource choices.

Instead, once the click listeners are wired in `onViewCreated`, a true `isMain` is reset to false and `binding.mainToggle.performClick()` replays the listener. The listener flips the flag back to true and paints the on state exactly as a user tap would. Placing this in `onViewCreated` rather than `onCreate` also covers a view rebuilt within the same instance, where the field is already true but the fresh layout looks off. `performClick` may fire accessibility events, which is acceptable for a one-off replay.

Several comments need mending. The header sentence about fields outliving the view gets a clause on saved state. The note on `labelType` says the defaults pick the first text; it now has to say the defaults or the restored values do. The role comment says `role` starts as `NONE`, which is no longer always so. The comment about the default `NO_LABEL` stays true as written.

Edge cases: a restored ordinal indexes `typeLabels` and `roleLabels` just as the defaults do. The existing requirement that each array has at least one entry per enum constant therefore covers restored values as well. A `null` role written by some listener saves as `null` and is ignored on restore.

A test should recreate the dialog after choosing a role, for example the "Mentor" entry the workspace test already clicks to. It should assert that `labelView` still reads "Mentor" and that `role` matches. A second case should toggle main, recreate the dialog, and check that `isMain` is true and that a save carries it. A third should confirm that a fresh dialog still shows the `NONE` role text.

@@ -4,7 +4,8 @@
  * buttons and two dropdown popups; the type popup writes its choice to labelType or markType, and
  * the role popup uses ContextMenuAction. For chapters and scenes it also runs MaxPriorityQuery in
  * the view model's scope and turns the reported priority into scaleFactor. The fields here outlive
- * the view, but the binding is dropped in onDestroyView.
+ * the view, but the binding is dropped in onDestroyView. The chosen label, mark, role and main flag
+ * are written to the saved state and read back in onCreate, so a recreated dialog keeps them.
  */
 package app.element2;
 
@@ -54,6 +55,10 @@
  */
 public final class ElementDialogFragment extends DialogFragment {
     public static final int INITIAL_INDEX = 0;
+    private static final String STATE_LABEL_TYPE = "state_label_type";
+    private static final String STATE_MARK_TYPE = "state_mark_type";
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_IS_MAIN = "state_is_main";
     public final Lazy componentLazy = LazyKt.lazy(new DependencyProvider(this, 13));
     public DialogElementBinding binding;
     public ViewModelFactory viewModelFactory;
@@ -68,7 +73,8 @@
     public ElementType elementType;
     public boolean isMain;
     /**
-     * These defaults also pick the first text of each popup, through their ordinals.
+     * These defaults, or the values read back from the saved state, pick the first text of each
+     * popup, through their ordinals.
      */
     public BookStructureType labelType = BookStructureType.NO_LABEL;
     public NoteMark markType = NoteMark.NO_LABEL;
@@ -120,6 +126,39 @@
         // A key mapped to null gives null here; isScript is then false and the CHARACTER test
         // fails, so such an element saves through action 1.
         this.elementType = (ElementType) arguments.getSerializable("element_type");
+        // A recreated dialog (after a rotation or process death) gets its earlier choices back; a
+        // first creation has no saved state and keeps the defaults.
+        if (bundle != null) {
+            restoreChoices(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // scaleFactor is not kept: onViewCreated queries the priority again for every new view.
+        outState.putSerializable(STATE_LABEL_TYPE, this.labelType);
+        outState.putSerializable(STATE_MARK_TYPE, this.markType);
+        outState.putSerializable(STATE_ROLE, this.role);
+        outState.putBoolean(STATE_IS_MAIN, this.isMain);
+    }
+
+    private void restoreChoices(Bundle state) {
+        // A missing or mistyped entry keeps the field's default instead of failing.
+        Object label = state.getSerializable(STATE_LABEL_TYPE);
+        if (label instanceof BookStructureType) {
+            this.labelType = (BookStructureType) label;
+        }
+        Object mark = state.getSerializable(STATE_MARK_TYPE);
+        if (mark instanceof NoteMark) {
+            this.markType = (NoteMark) mark;
+        }
+        Object savedRole = state.getSerializable(STATE_ROLE);
+        if (savedRole instanceof Role) {
+            this.role = (Role) savedRole;
+        }
+        this.isMain = state.getBoolean(STATE_IS_MAIN, this.isMain);
     }
 
     @Override
@@ -175,6 +214,13 @@
         binding.mainToggle.setOnClickListener(new EditorClickListener(this, 3));
         binding.typeView.setOnClickListener(new EditorClickListener(this, 5));
         binding.labelView.setOnClickListener(new EditorClickListener(this, 6));
+        // A fresh layout shows the toggle off, so a main flag carried over from the saved state is
+        // replayed through the toggle's own listener, which flips it back on and repaints the icon
+        // and label.
+        if (this.isMain) {
+            this.isMain = false;
+            binding.mainToggle.performClick();
+        }
 
         // Plot stages for scripts, note marks otherwise, each label at its enum ordinal.
         String[] typeLabels = getResources().getStringArray(isScript ? R.array.chapter_struture_array : R.array.note_mark_array);
@@ -211,7 +257,8 @@
         for (String label : roleLabels) {
             roleItems.add(new ElementTypeItem(0, 0, label, 0, 0));
         }
-        // role starts as NONE, so the first text is the string at NONE's ordinal.
+        // role starts as NONE, or as the role read back from the saved state; the first text is
+        // the string at its ordinal.
         binding.labelView.setText(roleLabels[this.role.ordinal()]);
         CommonDropdownPopup rolePopup = new CommonDropdownPopup(requireContext(), binding.labelView, roleItems, false);
         // Unlike the type popup, this choice is handled by ContextMenuAction, which gets this
